Two course-choice tests, the one that picks a course and the one that links a teacher account, each spell out the same walk for a new user: from the course list, through the confirm dialog, to the learning-mode screen. If that walk changes, both copies must be found and kept in step. It should be described once, with every existing check and the order of steps unchanged.

Both tests begin with the same journey. They sign in a new user and open CourseListActivity with parent_screen set to Screen.LOGIN and intent_is_first_time set to true. They then click the card reading "Speak English with confidence", press the positive button through confirmDialog, and take the learning-mode screen from next. Only after that do they part ways: one chooses "Learn on your own", the other "Are you a teacher?". The copies have already drifted in how they are explained, because only the first says that the intent imitates what LoginActivity does and that next throws when nothing was started. Someone reading the teacher test has to work out the two extras alone.

I want one private helper covering exactly the shared stretch, from opening the list to returning the learning-mode screen. Signing in stays in each test, since the user names differ and each test keeps the id for its own use later. A smaller helper that only built the intent would leave the click, the confirmation and the next call repeated. Moving the journey into a set-up method would be worse, as it would impose this start on tests that may need a different one. The helper takes no parameters, because both tests pick the same course with the same extras.

The return value needs some care. Both tests use the wrapper that next gives back, not just the activity inside it, because they pass learningMode to next again. The helper therefore returns that wrapper rather than the result of get(). Writing it as an expression body with let allows the type to be inferred, exactly as the local val infers it today, so no new import is needed and no type has to be spelled out.

Take the two inputs concretely. Today the first test opens the list, clicks "Speak English with confidence", confirms and holds the learning-mode wrapper in learningMode; with the helper it holds the same wrapper after the same calls in the same order. The teacher test goes through the identical sequence and then clicks "Are you a teacher?" on the same screen as before. What differs is upkeep: if that card's text were reworded, two string literals need changing now, and one would afterwards. If the confirmation starts nothing, next still throws its AssertionError, only with the helper as one more frame in the stack trace.

The check that the started screen is LearningModeActivity stays in the first test, because that test is about where picking a course leads. Putting it in the helper would mix an expectation into what is meant to be plain navigation. The explanation of the login-style intent and of the AssertionError moves to the helper's KDoc, where it serves both tests. No new test is called for, since the two existing ones already exercise the whole helper.

@@ -52,19 +52,27 @@
         LaunchHelper.settle(200)
     }
 
+    /**
+     * Opens the course list as LoginActivity does for a new user, picks and confirms the English
+     * course, and returns the learning-mode screen the list then starts. The user must be signed
+     * in already; next() throws an AssertionError if the confirm started nothing.
+     */
+    private fun pickEnglishAfterLogin() = AreaBackend
+        .open(Intent(RuntimeEnvironment.getApplication(), CourseListActivity::class.java)
+            .putExtra("parent_screen", Screen.LOGIN).putExtra("intent_is_first_time", true))
+        .let { courseList ->
+            click(courseList.get(), "Speak English with confidence")
+            confirmDialog()
+            next(courseList)
+        }
+
     @Test
     fun pickingACourseSetsTheUsersCourse() {
         // No courseId is passed, so the user is created and stored in preferences but no course
         // state is written to the server by the sign-in itself.
         val id = AreaBackend.signInNewUser("Nina")
-        // a new user after login: LoginActivity opens the course list so
-        val courseList = AreaBackend.open(Intent(RuntimeEnvironment.getApplication(), CourseListActivity::class.java)
-            .putExtra("parent_screen", Screen.LOGIN).putExtra("intent_is_first_time", true))
-        click(courseList.get(), "Speak English with confidence")
-        confirmDialog()
-        // After the confirm, the course list must have started the learning-mode screen; next()
-        // throws an AssertionError if nothing was started.
-        val learningMode = next(courseList)
+        // After the confirm, the course list must have started the learning-mode screen.
+        val learningMode = pickEnglishAfterLogin()
         assertEquals(LearningModeActivity::class.java, learningMode.get().javaClass)
         click(learningMode.get(), "Learn on your own")
         // Learning alone leads straight to the dashboard, and only then is the server record
@@ -76,11 +84,7 @@
     @Test
     fun aTeacherLinksTheirAccountFromTheLearningMode() {
         val id = AreaBackend.signInNewUser("Asha")
-        val courseList = AreaBackend.open(Intent(RuntimeEnvironment.getApplication(), CourseListActivity::class.java)
-            .putExtra("parent_screen", Screen.LOGIN).putExtra("intent_is_first_time", true))
-        click(courseList.get(), "Speak English with confidence")
-        confirmDialog()
-        val learningMode = next(courseList)
+        val learningMode = pickEnglishAfterLogin()
         click(learningMode.get(), "Are you a teacher?")
         val account = next(learningMode).get()
         assertEquals(TeacherAccountActivity::class.java, account.javaClass)
